The JSON reader for converter configs only takes `baseAddress` as a JSON number or decimal text. Addresses are usually written in hex, so a value like "0x7f3a2000" fails with a NumberFormatException. Hex strings with a 0x prefix should be read as well, and the forms that work today should keep working.

In the kind 0 branch of `readFromJson`, the `name`, `size`, `uuid` and `baseAddress` keys go into a `ConverterConfig` builder, and `baseAddress` is read with `reader.nextLong()`. That call accepts a JSON number or a string holding a decimal (or exactly integral floating) value. It rejects hex text. Memory base addresses are almost always printed and stored as hex, so a producer writing "0x7f3a2000" makes the whole parse throw a NumberFormatException, even though the value is a perfectly good long.

A plain number cannot carry a 0x prefix, so I only need to handle the case where the next token is a string. The fix is to check `reader.peek()` for `JsonToken.STRING` first. Any other token still goes through `nextLong()`, exactly as today. For a string, I read the text myself and parse a 0x or 0X prefix with radix 16. `JsonReader` cannot un-read a value, so the non-hex strings must be parsed by me too. To keep them behaving as before, I mirror what `nextLong` does: try `Long.parseLong`, then fall back to a double that must convert to a long exactly, otherwise throw NumberFormatException. I keep the change to `baseAddress` only. `size` is a count and has no reason to be hex, and widening it would just be speculation. The only other piece is the `android.util.JsonToken` import.

On edge cases, hex goes through `Long.parseLong(..., 16)`, so values up to 0x7fffffffffffffff parse. Anything above that or a bare "0x" throws NumberFormatException, which is the same kind of failure callers get today for bad input. An unknown key is still skipped and `endObject()` still closes the object.

For example, {"baseAddress": "0x7f3a2000"} throws today and will give 2134515712. {"baseAddress": 4096} and {"baseAddress": "4096"} both give 4096 now and after. A test should pin the hex case, a 0X uppercase prefix, the plain number and decimal string cases, and "12.5" still throwing.

@@ -12,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -164,7 +165,27 @@
               builder.uuid = new String(bytes, ReportCharsets.CHARSET);
               break;
             case "baseAddress":
-              builder.baseAddress = reader.nextLong();
+              // Addresses may also arrive as hex text such as "0x7f3a2000"; other strings are
+              // parsed the way nextLong would parse them.
+              if (reader.peek() == JsonToken.STRING) {
+                String text = reader.nextString();
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                  builder.baseAddress = Long.parseLong(text.substring(2), 16);
+                } else {
+                  try {
+                    builder.baseAddress = Long.parseLong(text);
+                  } catch (NumberFormatException e) {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong != asDouble) {
+                      throw new NumberFormatException(text);
+                    }
+                    builder.baseAddress = asLong;
+                  }
+                }
+              } else {
+                builder.baseAddress = reader.nextLong();
+              }
               break;
             default:
               // Unknown keys are skipped so the reader stays aligned on the next name.
